When the layout service rejects a getLayout request with an unsuccessful HTTP status, the caller only gets an error with a null payload. Whatever details the service sent are dropped, so a screen cannot tell one rejection from another. Such a rejection should carry the service's error details, as a response without a result is already meant to. Details that cannot be parsed must still produce an ordinary error with a null payload, never an exception. A cancelled load should also stop being logged and handled as a failure; the cancellation should simply propagate. Other outcomes stay as they are.

I start from how getLayout sorts its outcomes today. It takes body from the response and layout from body's result, then asks whether both response and body are non-null. Only inside that branch does it look for error details, by calling moshi.extractCosmosApiErrors(response) when the result is null. Everything else ends in Resource.error(null), which covers both a call that threw and a response that arrived without a body.

The flaw lies in that second group. Retrofit fills body() only for a status from 200 to 299. For any other status body() is null and the payload sits in the error body instead. So the responses most likely to contain error details are exactly the ones for which getLayout never asks for them. The extraction runs only for a successful status whose result is missing, which is probably the rarer case.

Take a 404 whose error body is a JSON list with one error in it. Under the present lines response is non-null and body is null, so the outer condition is false and the caller receives Resource.error(null). The error the service described is lost. Under the new lines layout is null, isSuccessful is false, and the extraction runs on the response. The caller then receives Resource.error with whatever list extractCosmosApiErrors builds from that body.

I make the status part of the decision and express the outcomes as a single when. A null response comes first, because without a response there is nothing to read. A non-null layout comes next and stays a success. Then comes any response that is unsuccessful, or that has a body without a result, and both of those go through the extraction. What remains is a successful status with no body at all, such as a 204, and it keeps its null payload.

A shorter condition would send every response without a layout through the extraction. I prefer not to, because a 204 has neither a body nor an error body. Asking for details there gains nothing and changes an outcome that is correct today. Spelling the case out also tells the next reader that it was considered. The order of the branches matters to the compiler too: once the null check has come first, response is smart-cast to non-null in the branches after it.

Another option is to send getLayout through requestHandler.handleRequest, as the header comment says every other method does. That would remove most of this code, but handleRequest is described there as producing a Resource typed with CosmosError, while getLayout hands out a CosmosErrorListResponse. Switching would change the type that callers of LayoutRepository rely on, and a list of errors would have to shrink to one. Keeping the direct call and correcting its classification is the compatible choice.

Reading details from unsuccessful responses brings a new risk. Such a response does not always come from the service itself, since a proxy or gateway in between can answer with an HTML page. For a 502 with an HTML error body, the present lines never look at the content and return Resource.error(null). If I only widened the condition, Moshi would be asked to parse HTML and would probably throw, so a harmless error result would become an exception in the caller.

That is why the extraction goes through a small private helper, readLayoutErrors, which catches an exception from the parsing, logs it with Timber and returns null. With it, the 502 example still ends as Resource.error(null), just as it does now. I catch Exception rather than one specific type because Moshi signals malformed JSON with an IOException subclass and mismatched data with a runtime exception. It also matches how the call itself is already guarded.

The helper also covers the case in which a body exists but its result is null. Today an exception from the extraction in that branch is not caught by the try around the call, because that try has already ended. It would therefore escape to the caller. After the change that case yields an error with a null payload as well. It is a small difference for callers, but it is the same promise: a layout load that has already failed does not throw merely because its details are unreadable.

I let readLayoutErrors take a lambda instead of the response. The type of the response body is inferred at the call and never spelled out in these lines, and I do not know whether extractCosmosApiErrors puts constraints on its type parameter. Leaving the call in getLayout, with exactly the receiver and argument it has now, avoids guessing at either. Marking the helper inline means the lambda costs no extra object.

The other inaccuracy is in the catch clause. CancellationException is an Exception, so a load that is cancelled while the call is suspended is caught, written to the log as an error and turned into a null response. It then travels the same path as a lost connection. A user who leaves a screen early has not hit a failure, and entries like that make the real ones harder to find. A dedicated catch clause that rethrows comes before the general one.

I do not want to overstate that second part. The header says the call runs on the injected IO dispatcher, and withContext is imported, so the block probably runs inside withContext. In that case a caller whose own job is cancelled already sees the cancellation when withContext finishes, whatever the block returned. The gain is then a clean log and no pointless work on a result. Rethrowing also means the code no longer relies on that subtlety, and a CancellationException raised with the caller's job still active is no longer disguised as a failure.

For callers, the signature and the constructor do not change, so LayoutRepositoryDefinition and the existing test setup, which builds the class with Dispatchers.Unconfined, keep compiling. What changes is that an error which used to have a null payload may now have a filled one. Code that takes a null payload to mean any HTTP failure would have to be checked, although a null payload was always only one of the possibilities. I also still have to confirm that extractCosmosApiErrors reads the error body, which its parameter and its name suggest.

Tests should fix each outcome separately. An unsuccessful response with a well-formed error body must yield an error with the parsed list, and one with an HTML body must yield a null payload without throwing. A 204 and an IOException from the call must both still give a null payload, and a body with a result must still be a success. Finally, a CancellationException thrown by the service must reach the caller. I also bring the header comment in line and describe the outcomes on getLayout itself, because the old wording would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Fetches screen layouts, carousel and card components, abandoned-cart offers and orders from
  * LayoutApiService, and wraps each outcome in a Resource. getLayout makes its call directly on the
- * injected IO dispatcher. It catches exceptions, and when the body has no result it asks Moshi to
- * pull error details from the raw response. Every other method passes a lambda that makes the call
+ * injected IO dispatcher. It lets cancellation through and turns every other exception from the
+ * call into an error without details. When the status is unsuccessful, or the body has no result,
+ * it asks Moshi to pull error details from the response, and details that cannot be read leave the
+ * error without them. Every other method passes a lambda that makes the call
  * to requestHandler.handleRequest, which produces a Resource typed with CosmosError. Some of these
  * lambdas first build a request body from the arguments. No state is kept between calls beyond the
  * injected collaborators.
@@ -27,6 +29,7 @@
 import com.bravaren.core.domain.utils.formatCosmosDateTimeWithDefaultLocale
 import com.squareup.moshi.Moshi
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -40,6 +43,19 @@
     private val moshi: Moshi,
     private val requestHandler: RequestHandler
 ) : LayoutRepository {
+    /**
+     * Loads the layout for [target] and reports how the load ended:
+     *
+     * - A response whose body has a result is a success that carries the layout.
+     * - A response with a status outside 200..299, or with a body that has no result, is an error
+     *   that carries the details the service sent, or null when they cannot be read.
+     * - A successful status without a body is an error with a null payload, because such a response
+     *   has no details to offer.
+     * - A call that throws is an error with a null payload too, since no response exists.
+     *
+     * Cancellation is none of these outcomes. It is rethrown, so a cancelled load produces no
+     * Resource at all.
+     */
     override suspend fun getLayout(
         target: String,
         regionCode: String,
@@ -61,28 +77,39 @@
                         supportCruiseCarousel = supportCruiseCarousel,
                         preferredHolidayTypes = preferredHolidayTypes
                     )
+                } catch (e: CancellationException) {
+                    // A cancelled load has not failed. Rethrowing keeps it out of the error log and
+                    // stops the work here instead of building a result that nobody waits for.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from the call is logged and becomes a null response, so it
-                    // ends as Resource.error(null) instead of propagating.
+                    // Any other exception from the call is logged and becomes a null response, so
+                    // it ends as Resource.error(null) instead of propagating.
                     Timber.e(e)
                     null
                 }
             val body = response?.body()
             val layout = body?.result
 
-            // There are three outcomes. If a body with a non-null result exists, the result is a
-            // success. If a body exists but its result is null, the errors come from the response.
-            // If there is no response or no body, the error has a null payload.
-            if (response != null && body != null) {
-                if (layout != null) {
-                    Resource.success(layout)
-                } else {
-                    // Reached only when a body exists but its result is null, so the error list is
-                    // read from the response rather than from the missing layout.
-                    Resource.error(moshi.extractCosmosApiErrors(response))
-                }
-            } else {
-                Resource.error(null)
+            // Retrofit provides a body only for a successful status, so a missing body alone does
+            // not mean that there are no details. The status has to be checked as well.
+            when {
+                response == null -> {
+                    // The call itself threw, so there is no response to read details from.
+                    Resource.error(null)
+                }
+                layout != null -> Resource.success(layout)
+                !response.isSuccessful || body != null -> {
+                    // Either the service rejected the request, or it answered with a body that has
+                    // no result. In both cases the error list is read from the response.
+                    Resource.error(
+                        readLayoutErrors { moshi.extractCosmosApiErrors(response) }
+                    )
+                }
+                else -> {
+                    // A successful status without a body, such as 204, has neither a layout nor
+                    // error details.
+                    Resource.error(null)
+                }
             }
         }
     }
@@ -187,4 +214,24 @@
         }
 
     }
+
+    /**
+     * Runs [extract] and returns the error list it finds, or null when the error body cannot be
+     * turned into one.
+     *
+     * An unsuccessful response does not always come from the service itself. A gateway may answer
+     * with an HTML page or plain text, which is not the JSON that Moshi expects. The load has
+     * already failed at that point, so an exception from the parsing is logged and the caller gets
+     * an error without details.
+     */
+    private inline fun readLayoutErrors(
+        extract: () -> CosmosErrorListResponse?
+    ): CosmosErrorListResponse? {
+        return try {
+            extract()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
 }
